When I open my own moments list, there is no way to remove a moment from it. The activity can already send a delete request and reload afterwards, but nothing on the screen ever starts one. I want to long-press one of my own moments, confirm, and have it deleted. Cancelling must leave everything alone, and other people's lists must not offer this. A second delete should not start while one is still running; tell the user to wait instead. If the request fails outright, say so rather than staying silent.

The delete logic is already here, but it is stranded. delMomonts takes a moment id, posts it as moments_id to api/Third.Moments/delMoments, and on code "0" reloads the list so the row goes away. It is private, though, and nothing in the activity leads to it, so no user action can cause a delete. The missing piece is a way in from the list, plus the small amount of care that a destructive action needs once people can really trigger it.

A long press on the row is the natural gesture. A tap on a row is already taken by setOnItemClickListener, and a visible delete button would need a change to the row layout, which lives elsewhere and is probably shared with other moment lists. A long press adds nothing to the screen that could get in the way of the taps that exist today, and a confirmation step covers the case where someone holds a row by accident.

The adapter base class probably has a long-click hook of its own beside the item click one, but I have not checked its name or contract, so I prefer something the RecyclerView itself guarantees. A child attach listener tells me each time a row view enters the list, and I can give that view an ordinary View.OnLongClickListener. One shared listener serves every row, because the view it receives is enough to find the position.

Returning true from that listener matters. It marks the long press as handled, so lifting the finger does not also count as a click and open the detail screen on top of the dialog. When the view has no valid position, I return false and do nothing. getChildAdapterPosition gives -1 for a row that is on its way out, and I also compare against the size of the adapter data, so a row that is not backed by a moment can never index past the end.

The position is looked up when the press happens, not when the row is attached, since rows are recycled and shift as the list reloads. From there on I carry only the moment's id. The list can be replaced while the confirmation is open, for instance by the bus event whose handler sits right after delMomonts, and a remembered position could then point at a different moment. An id keeps meaning the same one, and it is what the request wants anyway.

The gesture should exist only on one's own list. The activity holds both myUid and mUid, so comparing them once during setup is sufficient, and every row on the screen belongs to the same user. Calling equals on myUid means a launching intent without a uid simply compares as different and gets no delete. PersonalCenterActivity starts this screen through a plain intent, and nothing about that launch has to change.

Take a user whose uid is "1001" opening a list for "1001", and holding the third row, whose moment id is "57". Under the present lines the setup ends at setAdapter and the click listeners, so holding the row offers no delete at all. With the new setup the listener finds position 2, reads "57", and asks 确定删除这条动态吗？ with 删除 and 取消. Choosing 删除 posts moments_id "57"; choosing 取消 closes the dialog and sends nothing.

Now let the same user open the list for "2002". The comparison is false, the attach listener is never registered, and holding a row behaves exactly as it does now. I like that the feature is absent in this case, as opposed to present and refusing, because there is no dialog or message to explain away on somebody else's list.

For the dialog I use the platform AlertDialog. The activity does have a BaseDialog field, but I would have to confirm what that class offers for messages and buttons before relying on it, and the platform builder does everything needed here in a few lines. I choose android.app.AlertDialog over the support one because it does not depend on the activity using an AppCompat theme. Its reference goes in a field of its own so that it can be closed later.

Closing it later is necessary because the activity can be destroyed while the question is still on screen, for example by a rotation. A dialog left open at that point leaks its window. onDestroy already unregisters from EventBus and clears the adapter's map, so it is the right home for this cleanup too. The same small helper runs before a new confirmation is shown, which ensures that two of them never stack up.

Once the request can be triggered by hand, it can also be triggered twice. On a slow connection the row is still there after confirming, and the obvious reaction is to hold it again. I therefore record that a delete is running as soon as delMomonts starts, and a long press during that time shows 正在删除，请稍候 instead of another confirmation. The mark is cleared first thing in onSuccess, ahead of the JSON parsing, so a malformed response cannot leave deleting blocked for the rest of the screen's life. onFail clears it as well.

The onFail of the delete request is empty today. That is harmless while nobody can reach it, but with the gesture in place a lost connection would look as if the confirmation had been ignored. I show 删除失败 there. A response with a code other than "0" already puts the server's own message in a toast, and that branch stays as it is, as does the 删除成功 toast followed by the reload.

I keep that reload and do not remove the row locally. It is the behaviour delMomonts was written for, it refreshes the paging state along with the rows, and it avoids depending on an adapter method I would have to check first. The cost is a short interval between the success toast and the arrival of the new list, in which the deleted row is still visible and could be held again. A repeated delete would then probably come back with a non-zero code and a message, which is acceptable.

A test should pin down the gate and the request. With equal uids, a long press on a row opens the confirmation, confirming sends exactly one request with that row's id, and cancelling sends none. With different uids, or no uid in the intent, a long press opens nothing. Replacing the list while the dialog is open must still delete the moment that was held. A long press before the response arrives must show only the waiting message, and after a failure the toast appears and the next long press works again. One thing to check by hand is holding a clickable control inside a row: such a view takes the touch itself, so the press probably has to land on the rest of the row.

@@ -5,10 +5,13 @@
  * rows from the first page and appending rows after the cursor kept in _request_id. refreshType
  * records which gesture started the request, so finishRefresh can close the matching indicator,
  * while like and unlike responses and comment events from the bus patch single rows in place. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy.
+ * activity registers with EventBus in onCreate and unregisters in onDestroy. On the user's own
+ * list a long press on a row asks for confirmation and then deletes that moment.
  */
 package com.tornenex.iol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +77,16 @@
 
     private BaseDialog dialog;
     /**
+     * Delete confirmation shown last, or null when there is none; kept so that onDestroy can close
+     * it.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from sending a delete request until its response or failure arrives; no further delete
+     * can be started meanwhile.
+     */
+    private boolean isDeleting;
+    /**
      * Paging cursor sent on load-more: "0" asks for the first page, otherwise it holds the request
      * id of the last row of the latest page; refresh resets it to "0".
      */
@@ -140,6 +153,11 @@
         ((SimpleItemAnimator) moments_rv.getItemAnimator()).setSupportsChangeAnimations(false);
         moments_rv.setLayoutManager(new LinearLayoutManager(this));
         moments_rv.setAdapter(commentAdapter);
+
+        /** 长按删除，仅限自己的动态 */
+        if (myUid.equals(mUid)) {
+            setUpLongPressDelete();
+        }
 
         /** 点击评论跳转到详情 */
         commentAdapter.setOnItemClickListener(new BaseItemAdapter.OnItemClickListener() {
@@ -227,14 +245,77 @@
     }
 
     /**
+     * 长按某一行弹出删除确认
+     */
+    private void setUpLongPressDelete() {
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                // Rows are recycled, so the position is looked up at the moment of the press.
+                int position = moments_rv.getChildAdapterPosition(row);
+                if (position < 0 || position >= commentAdapter.getData().size()) {
+                    return false;
+                }
+                MomentsListBean.ListBean listBean = (MomentsListBean.ListBean) commentAdapter.getData().get(position);
+                confirmDelete(listBean.getId());
+                // Handled here, so lifting the finger does not also open the detail screen.
+                return true;
+            }
+        };
+        moments_rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(longClickListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: a reused row gets the same listener again.
+            }
+        });
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final String momentsoId) {
+        if (isDeleting) {
+            Toast.makeText(MomentListActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeDeleteDialog();
+        // The dialog keeps the id, not the position, because the list may reload while it is open.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        delMomonts(momentsoId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
      * 删除动态
      */
     private void delMomonts(String momentsoId) {
+        isDeleting = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("moments_id", momentsoId);
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Cleared before parsing, so a malformed response cannot block later deletes.
+                isDeleting = false;
                 BaseBean beans = new Gson().fromJson(response.toString(), BaseBean.class);
                 // Code "0" means success, and the list then reloads from the first page so the
                 // deleted row disappears; any other code shows the server message instead.
@@ -250,7 +331,8 @@
 
             @Override
             public void onFail(Object error) {
-
+                isDeleting = false;
+                Toast.makeText(MomentListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
             }
         }, "post", param, "api/Third.Moments/delMoments");
     }
@@ -292,6 +374,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation still open here would leak its window.
+        closeDeleteDialog();
         if (commentAdapter != null) {
             commentAdapter.setClearMap();
         }
